A footer block is stored as five separate text columns, and whoever renders or fills it has to call five differently numbered getters and setters by hand. The order that matters for layout lives only in those names and in the class comment. It would help to read all column texts in display order in one call, and to fill the block from an ordered sequence of texts. The number of columns should be stated once in the code, and handing over more texts than a block can hold should fail loudly instead of silently losing text.

The entity holds five text fields, column1 to column5, each mapped to its own database column with a length of 250 and passed through NullStringConverter. Lombok's class-level @Getter and @Setter generate one accessor pair per field. The class comment explains that the columns are meant to be read in a fixed order, with a visual break after the third one, but nothing in the code expresses that order. Any renderer that builds the footer block probably repeats the same five calls in sequence, and any code that copies texts into a footer repeats the five setters.

What I want is ordered access on top of the existing fields. I keep the stored format exactly as it is: the five columns, their names, lengths and the converter stay untouched, so no table or saved data is affected. The new access is purely a view. getColumns returns the five texts in display order, and setColumns takes an ordered list and writes it back into the five fields.

The code suggests another route: replace the five fields with a collection, for example an element collection. That changes the schema and the insert statement documented in the class comment, which a database and existing data rest on, so it is out. A second option is a method that returns only the non-empty texts. That loses the position, and the comment's example deliberately leaves column4 as null, so a null carries meaning in the layout. For that reason getColumns keeps nulls in place and always returns exactly five entries, so index i always corresponds to column i + 1. Since List.of rejects null elements, I wrap Arrays.asList in Collections.unmodifiableList. The list is a snapshot of the fields, and writing to it would silently have no effect on the entity, so making it unmodifiable turns such a mistake into an exception.

The number five shows up in the method contract and in the size check, so I introduce a public static final COLUMN_COUNT. It is static, so neither JPA nor Lombok's getters, setters or toString pick it up. Access stays field-based here because @Id sits on a field, and only the id switches to property access. The new getColumns and setColumns methods therefore do not become mapped properties. They do, however, look like a bean property to anything that introspects getters. If the entity is ever serialised by a bean-based mapper, a columns property would probably appear next to the five single columns, and that still has to be checked where the entity leaves the service.

The contract for setColumns is as follows. A null argument, or a list shorter than five, clears the remaining columns to null. The method replaces the whole block; it does not merge into it. A list longer than COLUMN_COUNT throws IllegalArgumentException with the actual size in the message. Dropping texts beyond the fifth without a word would be the worst outcome for an invoice footer. Null entries inside the list are written through as null, which matches how getColumns reports empty columns. A round trip setColumns(getColumns()) therefore leaves the entity unchanged.

Here are two examples. With column1 "A", column2 "B", column3 "C", column4 null and column5 "D", the present code offers no combined view at all. After the change, getColumns yields ["A", "B", "C", null, "D"], with size five. Calling setColumns with ["X", "Y"] on that same footer currently has no equivalent. Afterwards column1 is "X", column2 is "Y", and column3 through column5 are null. Passing a list of six texts throws an exception whose message reports "got 6".

Proxies need no special care. A call on a Hibernate proxy initialises it and delegates to the target instance, whose fields are then read or written directly. equals and hashCode do not depend on the columns, so nothing there changes. I also add a short paragraph to the class comment so that the ordered access is documented next to the layout description it relies on. The imports grow by Arrays, Collections and List.

A test should pin down several things. getColumns always returns five entries with nulls in their positions. The returned list rejects modification. setColumns with fewer entries clears the tail, and with null clears everything. More than COLUMN_COUNT entries throws, and the footer stays unchanged in that case, because the check runs before any field is written. A set-then-get round trip reproduces the input padded with nulls.

@@ -14,6 +14,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -36,6 +39,9 @@
  * Column4<br />
  * Column5<br />
  * <p>
+ * The columns can also be read and written as one ordered list via {@link #getColumns()} and
+ * {@link #setColumns(List)}, where the list index plus one is the column number.
+ * <p>
  * Hence in PSQL this could be inserted to:
  * <p>
  * INSERT INTO INVOICE_FOOTER (ID, FLAG_DEFAULT, COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_4, COLUMN_5) VALUES
@@ -52,6 +58,11 @@
 @Setter
 @ToString(callSuper = true)
 public class InvoiceFooter extends EntityBase {
+
+  /**
+   * The number of text columns a footer block holds.
+   */
+  public static final int COLUMN_COUNT = 5;
 
   /**
    * The id.
@@ -106,6 +117,40 @@
   private String column5;
 
   /**
+   * Returns the texts of all columns in their display order, from {@code column1} to
+   * {@code column5}. Columns without text are contained as {@code null}, so the position within
+   * the list always matches the column number minus one.
+   *
+   * @return an unmodifiable list of exactly {@link #COLUMN_COUNT} entries
+   */
+  public List<String> getColumns() {
+    return Collections.unmodifiableList(
+        Arrays.asList(this.column1, this.column2, this.column3, this.column4, this.column5));
+  }
+
+  /**
+   * Sets the texts of all columns in their display order. The first entry is written to
+   * {@code column1}, the second to {@code column2} and so on; columns without a matching entry
+   * are cleared to {@code null}.
+   *
+   * @param columns the column texts, at most {@link #COLUMN_COUNT} entries; {@code null} clears all
+   *
+   * @throws IllegalArgumentException if more than {@link #COLUMN_COUNT} entries are provided
+   */
+  public void setColumns(final List<String> columns) {
+    final List<String> values = (columns == null) ? Collections.emptyList() : columns;
+    if (values.size() > COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + COLUMN_COUNT + " footer columns are supported, got " + values.size());
+    }
+    this.column1 = (values.size() > 0) ? values.get(0) : null;
+    this.column2 = (values.size() > 1) ? values.get(1) : null;
+    this.column3 = (values.size() > 2) ? values.get(2) : null;
+    this.column4 = (values.size() > 3) ? values.get(3) : null;
+    this.column5 = (values.size() > 4) ? values.get(4) : null;
+  }
+
+  /**
    * Compares class and id value to the provided (generic) {@link Object}
    *
    * @param o the object to compare against
